A single rewarded video load can tell the preload callback about failure twice: once from the ad listener and again when loading throws. Each failed load should reach the callback exactly once, so the mediation list does not advance twice for one entry. Failure reporting must stay as it is.

The `preloadFailed` flag exists so that the preload callback gets at most one `onError`, but its own comment limits that promise to the listener's load-error and preload-fail paths. The catch block in `loadAd` neither reads nor sets the flag: whenever the callback is not null, it calls `onError` with code 10002. If the library delivers an error synchronously and something then throws, including the callback itself, the same load fails twice. The reverse order is open too: after the catch block has run, the flag is still false, so a late listener failure can get through as a second one.

Take `itemIndex` 0 with a listener error of code 600, followed by an exception with message "x". Today the callback receives `onError(0, 600, ...)` and then `onError(0, 10002, "x")`. With the catch block honouring the flag, only the first arrives. If startup throws "bad key" before any listener event, the callback gets `onError(0, 10002, "bad key")` under both versions, and the flag is now set afterwards. The callback probably moves on to the next entry at each failure, so a duplicate would skip an entry or start two loads side by side.

I reuse the existing flag instead of adding a second one for exceptions, because two flags would still have to check each other. Setting it before calling the callback matters: a callback that throws must not be told again. Once the catch block depends on the flag, though, a value left over from an earlier `loadAd` on the same loader would silence a new failure that is delivered today. So the flag has to start false on every `loadAd`. The present caller constructs a loader and then calls `loadAd(this)`, so its first load behaves the same in that respect.

The "rade" reports in the catch block stay outside the new condition, so an exception is still recorded even when the callback already knows. The flag's comment has to widen to cover exceptions and the per-call scope. Tests should pin down a listener error followed by a throw, a throw followed by a late listener error, a plain startup throw, and a second `loadAd` that fails after a first failure, each expecting one `onError` per load.

@@ -73,8 +73,9 @@
    */
   public boolean videoPlayed;
   /**
-   * Ensures the preload callback gets at most one onError from the listener's load-error and
-   * preload-fail paths combined.
+   * Ensures the preload callback gets at most one onError per loadAd call from the listener's
+   * load-error and preload-fail paths and an exception thrown while loading, combined. Cleared
+   * at the start of each loadAd.
    */
   public boolean preloadFailed;
 
@@ -101,6 +102,9 @@
 
   @Override
   public void loadAd(final DnPreloadAdCallBack callback) {
+
+    // Each load may report one failure of its own, whatever happened to an earlier one.
+    preloadFailed = false;
 
     // Logs the load attempt before any library call, so the attempt is recorded even when startup
     // throws.
@@ -237,8 +241,13 @@
       e.printStackTrace();
       String errorMsg = e.getMessage();
 
-      if (callback != null) {
-        callback.onError(itemIndex, 10002, errorMsg);
+      // The listener may already have reported this load as failed, or may still do so later; the
+      // shared flag keeps the callback from trying the next entry twice.
+      if (!preloadFailed) {
+        preloadFailed = true;
+        if (callback != null) {
+          callback.onError(itemIndex, 10002, errorMsg);
+        }
       }
       reportEvent(activity, "rade", ad, adData, "10002", errorMsg,
           sourceTag, extraInfo);
